The "what to visit" screen builds its ten places out of ten nearly identical constructor calls, each with its name, address and image ids written inline and its description picked by a hard-coded index. Adding, removing or reordering a place means touching several literals and keeping the index in step by hand. A description array that is too short crashes the screen with a bare index error that does not say what is wrong. The places should be declared once, in display order, as plain data. The list should be built from that data, and a count mismatch should fail with a message that gives the counts. The screen must show the same ten places in the same order as today.

Today loadLista reads the string array o_que_visitar_descricoes and then makes ten separate lista.add calls. Each call creates a LocalizacaoModel2Item from a literal name, desc at a literal index from 0 to 9, a literal address, and a freshly written int array of mipmap ids. Each place is therefore spread over one long line, and the link between a place and its description rests on nothing but the number typed in that line. The comment above the calls already warns that reordering them without reordering the resource array mismatches the texts. That warning points straight at the weakness.

The calls differ only in their data, so the data belongs in a table. I plan two static tables. LOCAIS is an array of name and address pairs. IMAGENS is an array of int arrays with one row per place. loadLista then walks the rows with a single index i and pairs row i with desc[i]. The position of a place is then written in exactly one place, its row, and the index that reaches into the description array is the same loop variable that reaches into both tables. It can no longer drift from them. IMAGENS stays a separate int[][] rather than joining LOCAIS in one Object[][]. Mixing strings and int arrays in one table would need casts at every use, while two typed tables keep the constructor call as plain as it is now.

I also considered an enum of places, and moving names and addresses into string-array resources next to the descriptions. An enum adds a new type for something only this screen uses. Resource arrays for names would change what the app ships as resources, and images cannot live there as id arrays without typed-array handling that this file does not use. Static tables inside the activity keep the change local and keep all callers unaffected. MainParintinsFragment still starts OQueVisitarActivity by class, and the Robolectric screen test still just builds the activity.

Rows of IMAGENS vary in length, exactly as the literals do now: the Bumbódromo row has three ids, while Praça dos Bois, Canta Galo, Praça da Liberdade and Portal have one each. The constructor receives the row as it is, so nothing about the lengths changes. The constructor gets IMAGENS[i].clone(), not the table row itself. Today each item owns a freshly allocated array, and handing out the static row would let any code that writes into an item's image array corrupt the table for the next onCreate. Cloning keeps that ownership the same.

Error handling is the only behaviour that deliberately changes. Right now, if the resource array has fewer than ten entries, the lista.add for the first missing index throws ArrayIndexOutOfBoundsException from inside onCreate. Nothing in the trace says the cause is the description resource. The new loadLista checks before the loop that desc.length is at least LOCAIS.length and that IMAGENS.length equals LOCAIS.length. If either fails, it throws IllegalStateException with a message giving all three counts. The screen still fails on a bad resource, since it cannot show a place without its text, but the failure now explains itself. A desc array longer than the table is accepted and its extra entries are ignored, which matches today, where entries past index 9 are never read.

Take the shipped data, with ten descriptions. The current code produces ten items, and the fourth is Bumbódromo with desc[3], "Av. Paraíba, s/n" and three image ids. The new loop reaches i equal to 3 and produces the same values from LOCAIS[3] and IMAGENS[3], in the same position. Now take a resource array with nine entries. Today the first nine items are added and the Portal line throws ArrayIndexOutOfBoundsException on desc[9]. With the new code, nothing is added, and the check throws IllegalStateException reading "O que visitar: 10 places, 10 image rows and 9 descriptions".

Some comments have to follow the change. The header comment says loadLista pairs hard-coded names, addresses and image arrays with descriptions. It should instead say that one item is built per row of LOCAIS, with the matching IMAGENS row and description. The javadoc on lista says the list holds ten items. That is still true, but it now follows from the table, so it should say one item per row of LOCAIS, ten today. The comments inside loadLista about indexes 0 to 9 and about varying image lengths move onto the tables and the new check, where they still apply.

Nothing in onCreate changes. loadLista is still called once, before the adapter is created, and LocalizacaoModel2ListAdapter still receives this, the complete lista and the ListView itself. The items are still plain LocalizacaoModel2Item instances, so passing them as Serializable extras to the detail screen works as before.

A test should probably pin down the result rather than the mechanism. After setup, the adapter on oque_visitar_listview should report ten items. The first should be named Catedral and the last Portal, the Bumbódromo item should carry three image ids, and the descriptions should match the resource array index for index. That would catch a reordered row or a dropped place. The length check itself is hard to trigger from a test without swapping resources, so I would leave it to code reading.

@@ -1,7 +1,8 @@
 /*
- * Lists places to visit. loadLista fills the lista field with ten LocalizacaoModel2Item entries,
- * each pairing a hard-coded name, address and array of image ids with a description taken by index
- * from a string-array resource. onCreate then passes that same list, and the ListView itself, to
+ * Lists places to visit. loadLista fills the lista field with one LocalizacaoModel2Item per row of
+ * the LOCAIS table, pairing its name and address and the matching IMAGENS row with a description
+ * taken by the same index from a string-array resource. onCreate then passes that same list, and
+ * the ListView itself, to
  * LocalizacaoModel2ListAdapter. The detail screen later receives a chosen item as a Serializable
  * intent extra under the adapter's key, so LocalizacaoModel2Item has to stay serializable.
  */
@@ -28,9 +29,40 @@
     private ListView listView;
     /**
      * Created empty at construction and filled by loadLista; onCreate calls loadLista once, so the
-     * list holds ten items.
+     * list holds one item per row of LOCAIS, ten today.
      */
     List<LocalizacaoModel2Item> lista = new ArrayList<>();
+
+    /**
+     * Name and address of each place, in display order. Row i goes with row i of IMAGENS and with
+     * entry i of R.array.o_que_visitar_descricoes, so all three must be reordered together.
+     */
+    private static final String[][] LOCAIS = {
+            {"Catedral", "Av. Amazonas, s/n"},
+            {"Curral do Caprichoso", "Rua gomes de Castro, 685 - Centro"},
+            {"Curral do Garantido", "Estrada Odovaldo Novo (Baixa do São José)"},
+            {"Bumbódromo", "Av. Paraíba, s/n"},
+            {"Praça dos Bois", "Av. Paraíba, s/n"},
+            {"Canta Galo", "Estrada do aninga s/n"},
+            {"Praça da Liberdade", "Av. Nações Unidas, s/n"},
+            {"Comunas", "Rua Ruy Barbosa, s/n"},
+            {"Porto de Parintins", "Rua Ruy Barbosa, s/n"},
+            {"Portal", "Estrada do Aeroporto, s/n"}
+    };
+
+    /** Image ids of each place, one row per row of LOCAIS; rows vary in length. */
+    private static final int[][] IMAGENS = {
+            {R.mipmap.oque_visitar_catedral_0, R.mipmap.oque_visitar_catedral_1},
+            {R.mipmap.oque_visitar_curral_caprichoso_0, R.mipmap.oque_visitar_curral_caprichoso_1},
+            {R.mipmap.oque_visitar_curral_garantido_0, R.mipmap.oque_visitar_curral_garantido_1},
+            {R.mipmap.oque_visitar_bumbodromo_0, R.mipmap.oque_visitar_bumbodromo_1, R.mipmap.oque_visitar_bumbodromo_2},
+            {R.mipmap.oque_visitar_praca_dos_bois_0},
+            {R.mipmap.oque_visitar_canta_galo_0},
+            {R.mipmap.oque_visitar_praca_liberdade_0},
+            {R.mipmap.oque_visitar_comunas_0, R.mipmap.oque_visitar_comunas_1},
+            {R.mipmap.oque_visitar_porto_0, R.mipmap.oque_visitar_porto_1},
+            {R.mipmap.oque_visitar_portal_0}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +90,18 @@
     }
 
     private void loadLista(){
-        // Indexes 0 to 9 are read below, so the resource array needs at least ten entries; with
-        // fewer, an ArrayIndexOutOfBoundsException ends onCreate.
+        // Entry i of the resource array is the description of row i of LOCAIS, so it needs at
+        // least one entry per row; a shorter array, or tables of different lengths, end onCreate
+        // with a message giving all three counts.
         String[] desc = getResources().getStringArray(R.array.o_que_visitar_descricoes);
+        if (desc.length < LOCAIS.length || IMAGENS.length != LOCAIS.length) {
+            throw new IllegalStateException("O que visitar: " + LOCAIS.length + " places, "
+                    + IMAGENS.length + " image rows and " + desc.length + " descriptions");
+        }
 
-        // Arguments run name, description, address, then image ids; desc index i belongs to the
-        // i-th item added, so reordering these lines without reordering the resource array
-        // mismatches the texts.
-        lista.add(new LocalizacaoModel2Item("Catedral", desc[0], "Av. Amazonas, s/n", new int[]{R.mipmap.oque_visitar_catedral_0, R.mipmap.oque_visitar_catedral_1}));
-        lista.add(new LocalizacaoModel2Item("Curral do Caprichoso", desc[1], "Rua gomes de Castro, 685 - Centro", new int[]{R.mipmap.oque_visitar_curral_caprichoso_0, R.mipmap.oque_visitar_curral_caprichoso_1}));
-        lista.add(new LocalizacaoModel2Item("Curral do Garantido", desc[2], "Estrada Odovaldo Novo (Baixa do São José)", new int[]{R.mipmap.oque_visitar_curral_garantido_0, R.mipmap.oque_visitar_curral_garantido_1}));
-        // Image arrays vary in length: this one has three ids, while the Portal item below has
-        // only one.
-        lista.add(new LocalizacaoModel2Item("Bumbódromo", desc[3], "Av. Paraíba, s/n", new int[]{R.mipmap.oque_visitar_bumbodromo_0, R.mipmap.oque_visitar_bumbodromo_1, R.mipmap.oque_visitar_bumbodromo_2}));
-        lista.add(new LocalizacaoModel2Item("Praça dos Bois", desc[4], "Av. Paraíba, s/n", new int[]{R.mipmap.oque_visitar_praca_dos_bois_0}));
-        lista.add(new LocalizacaoModel2Item("Canta Galo", desc[5], "Estrada do aninga s/n", new int[]{R.mipmap.oque_visitar_canta_galo_0}));
-        lista.add(new LocalizacaoModel2Item("Praça da Liberdade", desc[6], "Av. Nações Unidas, s/n", new int[]{R.mipmap.oque_visitar_praca_liberdade_0}));
-        lista.add(new LocalizacaoModel2Item("Comunas", desc[7], "Rua Ruy Barbosa, s/n", new int[]{R.mipmap.oque_visitar_comunas_0, R.mipmap.oque_visitar_comunas_1}));
-        lista.add(new LocalizacaoModel2Item("Porto de Parintins", desc[8], "Rua Ruy Barbosa, s/n", new int[]{R.mipmap.oque_visitar_porto_0, R.mipmap.oque_visitar_porto_1}));
-        lista.add(new LocalizacaoModel2Item("Portal", desc[9], "Estrada do Aeroporto, s/n", new int[]{R.mipmap.oque_visitar_portal_0}));
+        for (int i = 0; i < LOCAIS.length; i++) {
+            // Each item gets its own copy of the image ids, so the static rows are never shared.
+            lista.add(new LocalizacaoModel2Item(LOCAIS[i][0], desc[i], LOCAIS[i][1], IMAGENS[i].clone()));
+        }
     }
 }
